The permission dispatcher for opening the map from the activity detail fragment repeats itself. The request code appears as a bare 0 in three places, even though a named constant for it exists and goes unused. The permission request is written out twice. Each of the three pending-request callbacks repeats the same weak-reference lookup, with a redundant cast. This should be tidied so the request code and the permission request each live in one place. Behaviour must stay exactly as it is today, so the next change to this flow cannot let the request code drift between the request and the result handler.

The dispatcher has one job. It opens the map for an article when fine location is granted. Otherwise it stores a pending request in PENDING_OPENMAPACTIVITY and asks for the permission. The code that links the request to its answer is defined once as REQUEST_OPENMAPACTIVITY, which is 0. No line reads that constant, though. The check method passes a literal 0 to requestPermissions. The result handler switches on case 0. The pending request's proceed() passes a literal 0 again. If someone changes the constant later, nothing follows it, and the request and the result handler could quietly stop matching.

The second duplication is the permission request itself. The check method and proceed() both call target.requestPermissions with PERMISSION_OPENMAPACTIVITY and the code. The only difference is that proceed() qualifies the array with the outer class name. I want one private static helper in the dispatcher that takes the fragment and makes that call with the constant. The nested request class can call a private static member of its enclosing class directly, so proceed() can use it too.

The third duplication is inside the nested class. proceed(), cancel() and grant() each fetch the fragment with a cast, (ActivityDetailFragment) this.weakTarget.get(). The cast is not needed, because the field is declared as WeakReference<ActivityDetailFragment>, even though the constructor builds a raw WeakReference. I will give the constructor call its type argument, written out in full rather than with the diamond, so it stays safe at any source level. get() already returns the fragment type through the field's declared type, so the cast can go. A small private method in the nested class will return the live fragment or null. Each callback keeps its own null check, because each one does something different with the fragment. Folding the callbacks into a single method that takes a callback would hide the three distinct actions and gain nothing at this size.

In the result handler, the switch has a single case and an empty default. It falls through, but only into that empty default. I will replace it with an early return when requestCode differs from REQUEST_OPENMAPACTIVITY. The body then sits one level shallower, and the handler reads directly as a comparison against the constant. The three branches stay exactly as they are. verifyPermissions leads to grant on the pending request if one exists. A denial where shouldShowRequestPermissionRationale is false leads to the argument-less openMapActivity. A denial with a rationale leads to showDeniedForCamera. After any of these, the field is set to null. I also considered clearing the field before acting, so the handler consumes the pending request first. That would change the order the class comment describes, and it would change what happens if openMapActivity(article) starts a new check during grant. This task is a pure refactor, so the order stays.

Now two examples. With requestCode 0 and grantResults holding a single granted entry, the present switch enters case 0. verifyPermissions is true, the pending request's grant() runs, and it opens the map for the stored article. Then the field becomes null. Under the new shape, 0 equals REQUEST_OPENMAPACTIVITY, so there is no early return, and the same branch runs in the same order. With requestCode 5, the present switch goes to the empty default and returns without touching the field. The new code returns at the guard, and the field is also left alone. A denied result with code 0 and no rationale calls target.openMapActivity() before and after the change.

The numbers on the wire do not change. The constant is 0, so requestPermissions still sends 0, and the fragment still gets the same code back. Anything that forwards results to onRequestPermissionsResult needs no change. Both static entry points keep their names and signatures, and they stay package-private. The nested class stays private, and its public GrantableRequest methods keep their signatures. Callers probably only reach this class through the two static methods, and those are untouched apart from their bodies.

Some comments need checking. The javadoc on onRequestPermissionsResult says codes other than 0 are ignored. That is still true in value, but it should name the constant now that the code compares against it. The proceed() javadoc says it asks again with request code 0. That stays accurate, since the helper uses the constant whose value is 0. The class-level comment about request code 0 stays accurate for the same reason. The weakTarget comment says each callback does nothing once the fragment has been collected. That is still true, because every callback returns early when the lookup gives null.

There are edge cases to keep. In the grant path, if the field is already null from an earlier result, nothing happens, and the comment explaining this moves with the branch. The single-pending-request behaviour described on the field is untouched, because the check method still overwrites the field before it asks. proceed() on a collected fragment still does nothing rather than throwing, because the helper is only called after the null check.

A test should pin the request code. A fragment without the permission should receive requestPermissions with exactly the location permission array and code 0, both from the check method and from proceed(). Feeding that same code back with a granted result should open the stored article once and clear the pending request. A result with any other code should leave the pending request in place. A denial with and without a rationale should reach showDeniedForCamera and the argument-less openMapActivity respectively.

@@ -27,6 +27,14 @@
     private ActivityDetailFragmentPermissionsDispatcher() {
     }
 
+    /**
+     * Asks for the fine-location permission under REQUEST_OPENMAPACTIVITY, so the answer comes back
+     * through onRequestPermissionsResult.
+     */
+    private static void requestOpenMapPermission(ActivityDetailFragment target) {
+        target.requestPermissions(PERMISSION_OPENMAPACTIVITY, REQUEST_OPENMAPACTIVITY);
+    }
+
     static void openMapActivityWithPermissionCheck(ActivityDetailFragment target, Article article) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_OPENMAPACTIVITY)) {
             target.openMapActivity(article);
@@ -34,34 +42,34 @@
             // The article is captured here so the grant path can still open it after the
             // asynchronous permission dialog returns.
             PENDING_OPENMAPACTIVITY = new ActivityDetailFragmentOpenMapActivityPermissionRequest(target, article);
-            target.requestPermissions(PERMISSION_OPENMAPACTIVITY, 0);
+            requestOpenMapPermission(target);
         }
 
     }
 
     /**
-     * Codes other than 0 are ignored. For code 0, a full grant runs the pending request, a denial
-     * with no rationale to show calls the argument-less openMapActivity, and a denial with a
-     * rationale calls showDeniedForCamera; in every case the pending request is then dropped.
+     * Codes other than REQUEST_OPENMAPACTIVITY are ignored. For that code, a full grant runs the
+     * pending request, a denial with no rationale to show calls the argument-less openMapActivity,
+     * and a denial with a rationale calls showDeniedForCamera; in every case the pending request is
+     * then dropped.
      */
     static void onRequestPermissionsResult(ActivityDetailFragment target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case 0:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    // The field is already null if an earlier result cleared it, and then a grant
-                    // does nothing.
-                    if (PENDING_OPENMAPACTIVITY != null) {
-                        PENDING_OPENMAPACTIVITY.grant();
-                    }
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPENMAPACTIVITY)) {
-                    target.openMapActivity();
-                } else {
-                    target.showDeniedForCamera();
-                }
+        if (requestCode != REQUEST_OPENMAPACTIVITY) {
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            // The field is already null if an earlier result cleared it, and then a grant
+            // does nothing.
+            if (PENDING_OPENMAPACTIVITY != null) {
+                PENDING_OPENMAPACTIVITY.grant();
+            }
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPENMAPACTIVITY)) {
+            target.openMapActivity();
+        } else {
+            target.showDeniedForCamera();
+        }
 
-                PENDING_OPENMAPACTIVITY = null;
-            default:
-        }
+        PENDING_OPENMAPACTIVITY = null;
     }
 
     private static final class ActivityDetailFragmentOpenMapActivityPermissionRequest implements GrantableRequest {
@@ -73,8 +81,15 @@
         private final WeakReference<ActivityDetailFragment> weakTarget;
 
         private ActivityDetailFragmentOpenMapActivityPermissionRequest(ActivityDetailFragment target, Article article) {
-            this.weakTarget = new WeakReference(target);
+            this.weakTarget = new WeakReference<ActivityDetailFragment>(target);
             this.article = article;
+        }
+
+        /**
+         * Returns the fragment, or null once it has been collected.
+         */
+        private ActivityDetailFragment liveTarget() {
+            return this.weakTarget.get();
         }
 
         /**
@@ -82,15 +97,15 @@
          * onRequestPermissionsResult.
          */
         public void proceed() {
-            ActivityDetailFragment target = (ActivityDetailFragment) this.weakTarget.get();
+            ActivityDetailFragment target = liveTarget();
             if (target != null) {
-                target.requestPermissions(ActivityDetailFragmentPermissionsDispatcher.PERMISSION_OPENMAPACTIVITY, 0);
+                requestOpenMapPermission(target);
             }
 
         }
 
         public void cancel() {
-            ActivityDetailFragment target = (ActivityDetailFragment) this.weakTarget.get();
+            ActivityDetailFragment target = liveTarget();
             if (target != null) {
                 target.showDeniedForCamera();
             }
@@ -98,7 +113,7 @@
         }
 
         public void grant() {
-            ActivityDetailFragment target = (ActivityDetailFragment) this.weakTarget.get();
+            ActivityDetailFragment target = liveTarget();
             if (target != null) {
                 target.openMapActivity(this.article);
             }
